The exchange OAuth login has no notion of a login being finished or abandoned. The bridge remembers only the last exchange a login window was opened for, and never forgets it. A code that arrives after the user closed the window, or after they logged out, is still redeemed. The exchange id is also read only when the background task runs, so a login opened in between can receive the code. The UI needs to cancel a pending login and ask whether one is pending. Each code should go to the exchange that was pending when it arrived, and only once. A failed token exchange should still produce a response.

Today `openOAuth` stores the exchange id in `mLastOAuthRequestExchangeId` and opens the window. `onMessage` receives the `AppExchangeAuth` event on the main thread and submits a task to the single-thread executor. That task reads `mLastOAuthRequestExchangeId` when it runs and calls `updateAccessTokenFromCode` with it. Nothing ever sets the field back to null. Once any login has been opened, every later auth event is sent to that exchange. That includes an event that belongs to a login the user gave up on.

Two concrete cases show the gap. First, the user calls `openOAuth("changelly")`, closes the window, and later an auth event with code "abc" arrives. The present lines call `updateAccessTokenFromCode("changelly", "abc")` and fire "ExchangeOAuthResponse" as if the user had logged in. Second, an event with code "abc" arrives for changelly. Before the executor gets to it, `openOAuth("coinswitch")` runs. The task reads the field late and sends "abc" to coinswitch. The comment on `onMessage` admits this: the id is read when the task runs, not when the event arrives.

The wanted behaviour is a pending login that is used at most once and can be withdrawn. When an event arrives, I take the pending id at that moment and clear it in the same step, on the main thread. Then I hand the captured id to the task as a final local. This fixes the second case: "abc" goes to changelly, because that was pending when the event came in. It also means a duplicate or stale event finds no pending login. Such an event is ignored with a warning through the existing `log` field and never reaches `mAppExchange`.

I thought about keeping the field as a "last used" id and only adding a separate pending flag. But the field is read only in `onMessage` and in `openOAuth` right after it is written, so turning it into the pending slot itself is simpler than keeping two pieces of state in step. I also thought about firing an error callback when no login is pending. A cancelled login, though, is one the UI already closed on purpose. Answering it with an error would make the UI handle a response for something it dropped. So the stale code is dropped silently, apart from the log line.

For withdrawing, the UI gets `cancelOAuth(exchangeId)` and `isOAuthPending(exchangeId)`. The JS side has to call these by name through the bridge object. Cancelling only clears the slot when it holds that same exchange. Closing a changelly window therefore cannot wipe out a coinswitch login that was opened later. `cancelOAuth` returns whether a login for that exchange was pending, so the UI can tell "closed before finishing" from "already answered". Both reject a null id by returning false.

`removeAccessToken` is the logout path. If a login for the same exchange is still pending when the user logs out, a late code would sign them back in. So logout calls `cancelOAuth` for that exchange before removing the token. Callers see this as a change: after logging out, a pending login for that exchange no longer completes.

Threads matter here. `onMessage` is pinned to the main thread by its `@Subscribe` annotation. `openOAuth` and the new methods are called from the UI bridge, probably on another thread. Taking and clearing the id has to be atomic against `openOAuth` and `cancelOAuth`. So all reads and writes of the field go through the instance lock: a synchronized block in `openOAuth`, and synchronized methods for the take, the cancel and the query. The window is created outside the lock, from the parameter rather than the field, so no UI work runs while holding it.

While reshaping the task I also wrap the token call in a try/catch that turns an exception into `new AppResult(e)`. This matches what `updateAccessTokenFromCode` in the same class already does. Today an exception inside the executor task is swallowed by the future and "ExchangeOAuthResponse" never fires, so the UI would wait forever. Now it always gets a result when a pending login was answered. The callback name and the result type are unchanged.

Some behaviour deliberately stays the same. Only one login can be pending at a time. A second `openOAuth` before the first completes still moves the pending slot to the newer exchange, because the event carries only a code. I keep that comment and reword the one on `onMessage`, which is false once the id is captured on arrival. I also extend the class comment to describe the once-only pending login, and put a comment on the field to say the lock guards it.

A test should pin down five things. First, open changelly, deliver one event, then open coinswitch before the executor runs: the code must go to changelly. Second, open changelly, cancel it, deliver an event: `updateAccessTokenFromCode` must not be called and no callback fires. Third, deliver two events after one open: only the first is redeemed. Fourth, `cancelOAuth("coinswitch")` while changelly is pending must return false and leave changelly pending. Fifth, `removeAccessToken` with a pending login for that exchange clears it, and a thrown exception from the token call still produces an "ExchangeOAuthResponse" callback carrying the error.

@@ -30,6 +30,8 @@
  * Per-exchange state is cached by exchange id: one Exchanger and one AppTransaction each.
  * Background work runs on one single-thread executor, so tasks run one at a time in submission
  * order. Their results return through named executeCallback calls.
+ * At most one OAuth login is pending at a time. The first auth code that arrives is applied to it,
+ * and then the login is forgotten, so each pending login is answered once or cancelled.
  */
 public class AppExchangeBridge {
     private static final Logger log = LoggerFactory.getLogger(AppExchangeBridge.class);
@@ -45,6 +47,8 @@
     HashMap<String, AppTransaction> mAppTransactions;
 
     ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    // The exchange whose OAuth login is pending, or null when none is. Guarded by this instance's
+    // lock, since the UI calls and the auth event may arrive on different threads.
     private String mLastOAuthRequestExchangeId = null;
 
 
@@ -171,21 +175,57 @@
     public void openOAuth(String exchangeId) {
         // Only the latest request is remembered, because the auth event carries only a code. A
         // second openOAuth before the first completes sends the code to the newer exchange.
-        mLastOAuthRequestExchangeId = exchangeId;
-        new OAuthWindow(mLastOAuthRequestExchangeId).showWindow();
+        synchronized (this) {
+            mLastOAuthRequestExchangeId = exchangeId;
+        }
+        new OAuthWindow(exchangeId).showWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(AppExchangeAuth event) {
         // The event is delivered on the main thread, so the token exchange is moved to the
-        // executor. The exchange id is read when the task runs, not when the event arrives.
+        // executor. The exchange id is taken when the event arrives and the pending login is
+        // cleared, so a later openOAuth cannot redirect this code.
+        final String exchangeId = takePendingOAuthExchangeId();
+        if (exchangeId == null) {
+            // No login is pending (none opened, already answered or cancelled): the code is dropped.
+            log.warn("Ignoring OAuth code without a pending login");
+            return;
+        }
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                AppResult<?> result = mAppExchange.updateAccessTokenFromCode(mLastOAuthRequestExchangeId, event.code);
+                AppResult<?> result;
+                try {
+                    result = mAppExchange.updateAccessTokenFromCode(exchangeId, event.code);
+                } catch (Exception e) {
+                    result = new AppResult(e);
+                }
                 mBridge.executeCallback("ExchangeOAuthResponse", result);
             }
         });
+    }
+
+    private synchronized String takePendingOAuthExchangeId() {
+        String exchangeId = mLastOAuthRequestExchangeId;
+        mLastOAuthRequestExchangeId = null;
+        return exchangeId;
+    }
+
+    /**
+     * Forgets the pending OAuth login if it is for this exchange, e.g. when the user closes the
+     * login window. A code that arrives afterwards is ignored. Returns whether a login was pending.
+     */
+    public synchronized boolean cancelOAuth(String exchangeId) {
+        if (exchangeId != null && exchangeId.equals(mLastOAuthRequestExchangeId)) {
+            mLastOAuthRequestExchangeId = null;
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean isOAuthPending(String exchangeId) {
+        return exchangeId != null && exchangeId.equals(mLastOAuthRequestExchangeId);
     }
 
     public boolean isAuthenticated(String exchangeId) {
@@ -193,6 +233,9 @@
     }
 
     public void removeAccessToken(String exchangeId) {
+        // A login still pending for this exchange is dropped too, so a late code cannot sign the
+        // user back in after logging out.
+        cancelOAuth(exchangeId);
         mAppExchange.removeAccessToken(exchangeId);
     }
 
